A client created with a custom stubs factory loses it after `prepare`: the returned client ignores the factory and goes back to default stubs. Clients returned by `prepare` should keep using the factory they started with, so tests that substitute stubs also cover prepared calls.

`prepare` builds new options from the current ones and returns `FetchClient(channel, options)`. The constructor has a third parameter, `factory`, which defaults to `null`, so the omission compiles silently and the new client is built as if no factory had ever been given. `prepare` could not pass it on anyway, because `factory` is a plain constructor parameter and not a property, so it is out of reach once construction is over.

Take a client built with a channel and a factory `f`, on which someone calls `prepare {}`. Today the constructor receives `null` for `factory`, and the new client presumably falls back to stubs built directly on the channel. A test that supplies fake stubs through `f` would then send its prepared calls to the real channel. With the factory kept as a private property and passed along, the constructor receives `f`. For a client built without a factory, the value passed is `null`, exactly what the default supplies now, so nothing changes there. The existing client test calls `FetchClient.create(channel)` with no factory, so it falls in that second group.

I considered handing the current stubs to the new client instead, but those were made for the old options, and the point of `prepare` is to apply new ones. Going through the factory again lets it see the new options. The property can stay private, since only `prepare` needs it. The visible consequence is that a custom factory is called again for each prepared client, which deserves a sentence in the documentation of `prepare`. The comment on what the two clients share should mention the factory too.

A test should create a client with a recording factory, call `prepare` and check that the factory is called a second time with the same channel and the changed options. It should also chain two `prepare` calls, because the factory has to survive every step, and check that a fetch on the prepared client reaches the factory's stub.

@@ -18,7 +18,7 @@
 class FetchClient private constructor(
     val channel: ManagedChannel,
     val options: ClientCallOptions,
-    factory: Stubs.Factory? = null
+    private val factory: Stubs.Factory? = null
 ) {
 
   companion object {
@@ -115,15 +115,19 @@
    * Clients can choose to prepare the call once and use it multiple times
    * or prepare the call every time it needs to be executed.
    *
+   * If this client was created with a [Stubs.Factory], the factory is called again with the new
+   * options to create the stubs of the returned client.
+   *
    * @param init block callback containing [ClientCallOptions.Builder] as the receiver.
    */
   fun prepare(init: ClientCallOptions.Builder.() -> Unit): FetchClient {
     // The builder starts from this client's options, so init only overrides what it sets and
     // leaves the rest as they were.
     val options = ClientCallOptions.Builder(options).apply(init).build()
-    // Returns a new client that shares this channel. This client's options are unchanged, and
-    // shutting down either client closes the channel for both.
-    return FetchClient(channel, options)
+    // Returns a new client that shares this channel and stubs factory. Without the factory, the
+    // new client would silently go back to the default stubs. This client's options are
+    // unchanged, and shutting down either client closes the channel for both.
+    return FetchClient(channel, options, factory)
   }
 
   /**
